The marker layout that appears when the chart is dragged can never hide. The hide step after a touch only acts when the "keep visible" flag is off. Nothing can turn that flag off, and the two-second delay is fixed. Screens that want the markers to fade out after a drag have no way to ask for it. Nothing is notified when the markers appear or disappear. A cancelled gesture also leaves the markers up.

Wanted: callers can switch auto-hide on, choose the delay, and be told when the marker layout shows or hides. The current behaviour stays the default.

Today a one-finger ACTION_DOWN cancels any pending hideRunnable. If drawSomethingLayout is INVISIBLE it makes it VISIBLE, then invalidates it. ACTION_UP records the position, invalidates the layout and calls postDelayed(hideRunnable,2000). The runnable only hides the layout when keepVisible is false. keepVisible is a private field initialised to true, and the comment inside the runnable says outright that the class never changes it. So the delayed hide always runs and always does nothing, and the 2000 is just a literal in the post.

This is a gap rather than a bug. The hide machinery is already there: the runnable, the removeCallbacks in ACTION_DOWN, the comment explaining that a new touch within the interval cancels the hide. It simply cannot be switched on. A caller that sets up a LineGraphView only configures times and tick spacing through setters like setStandartDis, and nothing touches the marker behaviour. The smallest useful feature is to expose what is already wired up, so callers can turn auto-hide on and pick the delay. A way to learn when the layout toggles helps a screen keep any related UI in step.

I keep keepVisible as the switch and give it a setter and an isKeepVisible getter. The default stays true, so no existing screen changes. The fixed 2000 becomes a hideDelay field with a DEFAULT_HIDE_DELAY constant of 2000, and ACTION_UP posts hideRunnable with hideDelay instead of the literal. setHideDelay clamps negative values to zero with Math.max. postDelayed with a negative delay would only run immediately anyway, but the getter should report what really happens. For example, setHideDelay(-100) stores 0, and the layout hides on the next loop after the finger lifts when keepVisible is false.

Another option was to make the runnable read a delay that callers pass in every time, or to let callers post their own hide. Both leak the Runnable and the layout into caller code. The view already owns drawSomethingLayout's visibility in onTouchEvent, so the policy belongs here. I also considered dropping the post in ACTION_UP when keepVisible is true. I keep posting unconditionally and let the runnable decide. That matches the present shape, and flipping the flag between the post and the run then behaves predictably.

For notification I add a small public interface, MarkerVisibilityListener, with one method, onMarkerVisibilityChanged(boolean visible), and a setter. I do not reuse BrickMoveListener or OftlCallback. Both are empty interfaces with names that say nothing about markers, and adding a method to either would break any caller that implements them today. The listener is called only where the visibility really changes. In ACTION_DOWN that is inside the existing check that the layout is INVISIBLE, right after it is set VISIBLE. In the runnable it is right after the layout is set INVISIBLE.

The runnable needs one more condition. setKeepVisible can now schedule a hide on its own, and a second ACTION_UP can post another one. The layout could then already be hidden when the runnable fires. So the runnable hides and notifies only when keepVisible is false and the layout is currently VISIBLE. Without that check the listener could receive false twice in a row. A GONE layout is left alone, just as ACTION_DOWN leaves a GONE layout alone today, since it only reacts to INVISIBLE.

The setter's effects need to be spelled out. setKeepVisible first removes any pending hideRunnable, so switching back to true cancels a hide that is already on its way. When it switches to false and no finger is down, it posts hideRunnable after hideDelay. "No finger is down" means touchState is neither DOWN nor MOVE. Otherwise a screen that enables auto-hide after the last drag ended would see the markers linger until the next touch. When a finger is down, nothing is posted, and the following ACTION_UP schedules the hide as usual. The initial NONE state counts as not touching. Enabling auto-hide at setup therefore hides a visible marker layout after the delay, which I document in the setter's comment.

Single-pointer ACTION_CANCEL currently falls into default. touchState stays MOVE or DOWN, and no hide is ever posted, so the markers would stay even with auto-hide on. touchState stuck at MOVE would also stop setKeepVisible from scheduling later. I let ACTION_CANCEL share the ACTION_UP case. With the default keepVisible true the only results are touchState becoming UP, lastTouchX being updated, a layout invalidate and a no-op post, none of which is visible on screen. The two-pointer branch keeps its own masked ACTION_CANCEL case untouched.

Some comments become false and need fixing. The runnable's remark that keepVisible never changes goes. The ACTION_UP comment about 2000 milliseconds now describes hideDelay, 2000 by default. The class header's "two seconds after the finger lifts" becomes a reference to the hide delay with the same default.

Here is one example under the present lines. A drag ends at ACTION_UP. hideRunnable is posted for 2000 ms, finds keepVisible true and does nothing, so the markers stay. Under the new lines with defaults, nothing changes. With setKeepVisible(false) and setHideDelay(500), the drag ends, the runnable fires after 500 ms and sees the layout VISIBLE. It sets the layout INVISIBLE and calls onMarkerVisibilityChanged(false). A touch at 300 ms removes the callback in ACTION_DOWN. If the layout were INVISIBLE at that point it would be shown and the listener would get true. Here it is still visible, so no callback fires and nothing is hidden.

Here is a second example. Auto-hide is on, the markers have already hidden, and the caller calls setKeepVisible(false) again. The setter removes callbacks and posts a new hide. The runnable finds the layout INVISIBLE and does nothing, so the listener is not called twice.

Tests should cover several things. The default hideDelay is 2000 and keepVisible is true. After ACTION_DOWN then ACTION_UP with defaults, the layout stays VISIBLE once the looper advances by hideDelay. With auto-hide on it becomes INVISIBLE after exactly the configured delay and not before. A DOWN within the delay cancels the hide. The listener fires once per real transition. setHideDelay(-5) reads back 0. A single-pointer ACTION_CANCEL schedules the hide like ACTION_UP. setKeepVisible(true) cancels a pending hide.

Callers that already exist compile unchanged. setLastTime, setFirstTime, setStandartDis and the color helper that takes a LineGraphView do not touch any of this. Every new name is public only where a caller needs it: the two pairs of accessors, the listener setter and the listener interface. The fields stay private, like the rest of the class.

@@ -5,7 +5,8 @@
  * current clock otherwise, and steps back from it by standartDis to place ticks. drawSeriesLine
  * drops points that getValidData filters out, scales the rest into the plot area and reuses the
  * shared path field. One-finger drags shift leftDistance through clampScroll and show the marker
- * layout, which hideRunnable may hide two seconds after the finger lifts.
+ * layout, which hideRunnable may hide once the hide delay (two seconds by default) has passed
+ * after the finger lifts.
  */
 package com.ixteto.mobvdt.view;
 
@@ -96,7 +97,19 @@
 	public void setOftl(OftlCallback oftl) {
 		this.oftl = oftl;
 	}
+	/**
+	 * Default time in milliseconds between the finger lifting and the marker layout hiding.
+	 */
+	private static final long DEFAULT_HIDE_DELAY = 2000;
+	/**
+	 * When true (the default) the marker layout stays on screen after a touch ends.
+	 */
 	private boolean keepVisible = true;
+	/**
+	 * Milliseconds hideRunnable waits after a touch ends; never negative.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private MarkerVisibilityListener markerVisibilityListener;
 	private Paint  graphPaint = new Paint();
 	private List<Double> points = new ArrayList<>();
 	/**
@@ -297,16 +310,21 @@
 				removeCallbacks(hideRunnable);
 				if(this.drawSomethingLayout.getVisibility() == View.INVISIBLE){
 					this.drawSomethingLayout.setVisibility(View.VISIBLE);
+					if(markerVisibilityListener != null){
+						markerVisibilityListener.onMarkerVisibilityChanged(true);
+					}
 				}
 				this.drawSomethingLayout.invalidate();
 				break;
+			// A cancelled gesture ends like a lifted finger, so the markers can still hide.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				touchState = TouchState.UP;
 				lastTouchX = eventX;
 				drawSomethingLayout.invalidate();
-				//This posts the hideRunnable as an action that will be run in 2000 milliseconds.
+				//This posts the hideRunnable as an action that will be run in hideDelay milliseconds (2000 by default).
 				//So, the view will be hidden unless an ACTION_DOWN happens in the same interval by cancelling the postedHideRunnable.
-				postDelayed(hideRunnable,2000);
+				postDelayed(hideRunnable,hideDelay);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchState = TouchState.MOVE;
@@ -383,9 +401,13 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// keepVisible starts true and this class never changes it.
-			if(!keepVisible){
+			// keepVisible starts true; setKeepVisible(false) turns auto-hide on. Only a visible
+			// layout is hidden, so the listener hears about each real change once.
+			if(!keepVisible && drawSomethingLayout.getVisibility() == View.VISIBLE){
 				drawSomethingLayout.setVisibility(View.INVISIBLE);
+				if(markerVisibilityListener != null){
+					markerVisibilityListener.onMarkerVisibilityChanged(false);
+				}
 			}
 		}
 	};
@@ -396,6 +418,34 @@
 		// Dropping the cached gradient makes the next draw rebuild it with the new colour.
 		this.gradient = null;
 	}
+	/**
+	 * Chooses whether the marker layout stays on screen after a touch ends. Any pending hide is
+	 * cancelled; when auto-hide is switched on and no finger is down, a hide is scheduled after
+	 * the current hide delay, otherwise the next lifted finger schedules it.
+	 */
+	public void setKeepVisible(boolean keepVisible) {
+		this.keepVisible = keepVisible;
+		removeCallbacks(hideRunnable);
+		if(!keepVisible && touchState != TouchState.DOWN && touchState != TouchState.MOVE){
+			postDelayed(hideRunnable, hideDelay);
+		}
+	}
+	public boolean isKeepVisible() {
+		return keepVisible;
+	}
+	/**
+	 * Sets how many milliseconds the marker layout waits after a touch ends before it hides.
+	 * Negative values are treated as zero. Takes effect from the next scheduled hide.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = Math.max(0, hideDelay);
+	}
+	public long getHideDelay() {
+		return hideDelay;
+	}
+	public void setOnMarkerVisibilityListener(MarkerVisibilityListener listener) {
+		this.markerVisibilityListener = listener;
+	}
 	public void setBrickResource(int brickResource) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled=false;
@@ -415,6 +465,13 @@
 		this.brickMoveListener = listener;
 	}
 
+	/**
+	 * Told when a touch shows the marker layout or the delayed hide removes it.
+	 */
+	public interface MarkerVisibilityListener {
+		void onMarkerVisibilityChanged(boolean visible);
+	}
+
 	public interface OftlCallback {
 	}
 
